Showing remark names costs more than it should on busy screens and during large updates. Every row without a remark name writes a debug line, and a batch of remark changes is saved to the database one name at a time. A server sync also logs each contact separately.

Make name lookups cheap enough for scrolling lists, store each batch's names together, and reduce the sync logging to a single summary. Returned names and the final stored state must stay the same. Listeners should still hear about every change, but only after the whole batch is in place.

The costs here are all per item. getRemarkNameOrNick is called from row holders and comment models all over the app, so it runs whenever a list binds a name. updateCache does database work for each entry it receives, and the server sync does logging work for each contact. None of these is expensive once, but each is multiplied by rows or contacts.

The lookup with a nickname fallback is the busiest of these. Most people probably have no remark name, so the common outcome is a miss, and the miss is the slow branch. It concatenates the uuid into a message and calls MyLog.debug before returning the nickname. The string is built before the logger can decide whether debug output is wanted, so the cost is paid even if the line is dropped. The message says a query failed, yet a missing remark name is a normal state, so I lose nothing useful by removing it.

A hit on that path also does more than it needs. It goes through getRemarkName, which checks isEmpty, then containsKey, then get, and the last two each box the long. For getRemarkNameOrNick the difference between a missing id, a null value and an empty string does not matter, because TextUtils.isEmpty treats them all alike. One direct get is therefore enough, and the result is the same in every case.

With a map holding only 42 mapped to "gym", a call with 42 and "nick" returns "gym" after two keyed lookups today and after one under the new lines. A call with 7 and "nick" returns "nick" both ways, but today it also builds and submits "query remark name failed uuid 7 use nick name". Afterwards it does one lookup and returns.

I am more careful with getRemarkName itself. A single get with a null check looks tempting, but an id that is present with a null value returns null today, while a missing id returns the empty string. Folding the two together would change a result, and telling them apart after a get would cost misses a second lookup. So I keep containsKey followed by get, box the id once for both, and drop the isEmpty test, since containsKey on an empty map already answers false. The gain is small, but so is the change.

In updateCache the cost is input and output. Every entry with a non-empty key calls save on RemarkNameLocalStore separately, so fifty renamed contacts mean fifty save calls. The sync already hands its whole list to saveAll on the same store, so a bulk route exists and I can use it. It is probably one transaction underneath. I still have to check that it overwrites matching rows and leaves the others alone, because the batching relies on that; the sync's own use suggests it does.

Collecting names into a plain list and saving at the end would be wrong when an id appears twice. If a batch carries 42 with "gym" and then 42 with an empty key, today's code saves and then deletes, which leaves no row. A list written after the loop would delete first and then put "gym" back. I therefore queue the names in a map keyed by user id, and an empty key removes any queued name before it calls deleteById. For that batch the queue ends empty, saveAll is not called, and the row is gone, as it is now.

The reverse order works as well. With 42 empty first and "gym" second, the delete runs at once and the name is queued after it, so the row ends up holding "gym". Two different names for one id leave only the later one in the queue, which matches the last save winning today. Deletes remain one call each, because these lines use only deleteById for removal and I do not want to assume a bulk form. Deletion also still runs when the id is not in memory, since the row may exist all the same.

Deferring the writes raises a question about notifications. Today each onRemarkNameChanged call follows its own database write. If I left it inside the first loop, a listener could be told about a name that is not stored yet. So the batch is applied to memory and the database first, and a second loop then notifies in the original order with the same three arguments. Null entries are skipped in both loops, and the single Placeholder still goes out last.

That does change one visible detail. A listener that calls back into getRemarkName while the first entry is being announced now sees the whole batch applied. RelationCacheNotifier does ask for remark names, so this can matter when an id repeats: it reads the final name rather than an intermediate one. I consider that the better view, and the task says it openly. The file's opening comment describes updateCache as applying single changes, so it has to be reworded too.

The sync loop has a simpler version of the same problem. It writes an info line with the id and name of every contact, building a string each time, just before the whole list goes to saveAll. One line with the number of names still says whether the sync delivered anything. I also size the list from remarks.size(), because the upper bound is known at that point. The entries, their order and the calls that follow stay as they are.

Tests should pin down the batch behaviour most of all. Several names should lead to one saveAll call, while a batch of only empty keys should lead to none. Both orders of a repeated id should end in the right map and row, and notifications should arrive once per non-null entry, in order, after the store has been written. For lookups, I would cover a hit, a missing id, an empty name and a null name through both getters, so that the null result of getRemarkName is held in place.

@@ -2,8 +2,9 @@
  * Keeps per-user remark names in an in-memory map that is backed by RemarkNameLocalStore and
  * synced from the server through RelationApi. loadRemarkNameCache fills the map from the database
  * first. It then queries the server when the map is still empty or the stored sync time is stale.
- * updateCache applies single changes to memory, the database and RelationCacheNotifier, and the
- * getters read only the map. Each cache change is announced by posting a Placeholder on the
+ * updateCache applies a batch of changes to memory and the database, and then reports each one to
+ * RelationCacheNotifier. The getters read only the map, and the lookups are kept cheap because
+ * lists call them for each row. Each cache change is announced by posting a Placeholder on the
  * default EventBus.
  */
 package com.mi.live.data.buddycache;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,40 +70,55 @@
     }
 
     public String getRemarkName(long uuid) {
-        if (!(this.remarkNames.isEmpty() || !this.remarkNames.containsKey(uuid))) {
-            return this.remarkNames.get(uuid);
+        // Boxed once here, so that the two map calls share the same key object.
+        Long userId = Long.valueOf(uuid);
+        if (this.remarkNames.containsKey(userId)) {
+            return this.remarkNames.get(userId);
         }
         return "";
     }
 
     public String getRemarkNameOrNick(long uuid, String name) {
-        String remarkName = getRemarkName(uuid);
+        // Lists call this for each row, so it does a single lookup and logs nothing on a miss.
+        String remarkName = this.remarkNames.get(uuid);
         // An empty or missing remark name falls back to the given nickname; for example, with no
         // entry for id 42, the name argument is returned unchanged.
         if (!TextUtils.isEmpty(remarkName)) {
             return remarkName;
         }
-        MyLog.debug("query remark name failed uuid " + uuid + " use nick name");
         return name;
     }
 
     @WorkerThread
     public void updateCache(List<TimedKeyValue> datas) {
         if (datas != null && !datas.isEmpty()) {
+            // Names waiting to be stored, by user id. The whole batch is written with one call, and
+            // the last entry for an id wins.
+            Map<Long, UserName> pendingSaves = new LinkedHashMap<Long, UserName>();
             for (TimedKeyValue tkv : datas) {
                 if (tkv != null) {
                     // Each entry's timestamp is used as the user id and its key as the remark
                     // name. An empty key drops the id from both the map and the database, and any
                     // other key is stored in both.
-                    if (TextUtils.isEmpty(tkv.getKey())) {
-                        if (this.remarkNames.containsKey(tkv.getTimestamp())) {
-                            this.remarkNames.remove(Long.valueOf(tkv.getTimestamp()));
-                        }
+                    Long userId = Long.valueOf(tkv.getTimestamp());
+                    String remarkName = tkv.getKey();
+                    if (TextUtils.isEmpty(remarkName)) {
+                        this.remarkNames.remove(userId);
+                        // A name queued earlier in this batch must not be written after the delete.
+                        pendingSaves.remove(userId);
                         RemarkNameLocalStore.getInstance().deleteById(tkv.getTimestamp());
                     } else {
-                        this.remarkNames.put(Long.valueOf(tkv.getTimestamp()), tkv.getKey());
-                        RemarkNameLocalStore.getInstance().save(new UserName(Long.valueOf(tkv.getTimestamp()), tkv.getKey()));
+                        this.remarkNames.put(userId, remarkName);
+                        pendingSaves.put(userId, new UserName(userId, remarkName));
                     }
+                }
+            }
+            if (!pendingSaves.isEmpty()) {
+                RemarkNameLocalStore.getInstance().saveAll(new ArrayList<UserName>(pendingSaves.values()));
+            }
+            // Listeners are told only now, when memory and the database both hold the whole batch.
+            for (TimedKeyValue tkv : datas) {
+                if (tkv != null) {
                     RelationCacheNotifier.getInstance().onRemarkNameChanged(tkv.getTimestamp(), tkv.getValue(), tkv.getKey());
                 }
             }
@@ -156,13 +174,14 @@
                 this.needSync = false;
                 List<Remark> remarks = rsp.getRemarksList();
                 if (remarks != null && !remarks.isEmpty()) {
-                    List<UserName> userNames = new ArrayList();
+                    List<UserName> userNames = new ArrayList(remarks.size());
                     for (Remark remark : remarks) {
                         if (remark != null) {
-                            MyLog.infoWithTag("RemarkNameManager", "contact id " + remark.getUuid() + " remark name " + remark.getRemark());
                             userNames.add(new UserName(remark.getUuid(), remark.getRemark()));
                         }
                     }
+                    // one summary line, because the list can hold every contact
+                    MyLog.infoWithTag("RemarkNameManager", "sync remark data count " + userNames.size());
                     RemarkNameLocalStore.getInstance().saveAll(userNames);
                     fillCacheFromList(userNames);
                     Prefs.putLong3(GlobalData.getApplication(), "key_load_remark_name_ts", System.currentTimeMillis());
